When an elective group is opened while another elective group above it is still open, the list scrolls to the wrong row. This happens because the scroll target ignores the rows that open groups add. The scroll should always bring the newly opened group's last sub-subject into view, however many groups are open.

Today, expanding a CHOICE group calls scrollToPosition with i plus the group's child count. The comment next to it admits this assumes no group above is expanded. The adapter's flat rows include the children of every open group, so each open group above position i pushes the new group's rows further down. The target then falls short by that many rows, and the last sub-subject may stay off screen. onParentCollapsed is empty, so nothing records which groups are open.

I want the fragment to track which CHOICE groups are open and add their child counts to the target. I keep a List<Integer> of open parent positions, declared just before the listener is attached, so the two callbacks can share it. I use ArrayList and List because they are already imported. A group's position is recorded when it expands and dropped in onParentCollapsed. Removal uses Integer.valueOf(i) so it removes the value rather than the element at index i. When a group expands, its target is i plus its own child count plus the child counts of recorded groups whose position is below i. I considered reading expansion state back from the adapter. The listener callbacks are the signals the fragment already receives, though, and keeping the bookkeeping there avoids relying on adapter internals.

Plain courses are not recorded. They have no children, so they add no rows, and they open CourseDescription instead. Groups open below i do not shift i, so they are skipped. The child counts come from adapter.getParentList(), the same source the present code uses, so the numbers match the rows the adapter actually shows. The comment describing the scroll target has to be rewritten, because its "assuming no group above is expanded" caveat no longer holds. A test should open group 1 and then group 3 and check the scroll position. It should also check that collapsing group 1 first restores the plain i-plus-children result.

For example, take i = 3 with 2 children. With nothing open above it, the target is 5 under both the present and the new lines. Now suppose a group at position 1 with 4 children is already open. The present lines still scroll to 5, which is the fourth child of the group at 1. The new lines scroll to 3 + 2 + 4 = 9, which is the last child of group 3.

@@ -110,6 +110,9 @@
 
         final ExpandableCourseStructureAdapter adapter = new ExpandableCourseStructureAdapter(getContext(), initData(selectedSem), selectedStream, selectedBranch, selectedSem);
 
+        // parent positions of the CHOICE groups that are currently expanded
+        final List<Integer> expandedGroups = new ArrayList<>();
+
         adapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
             @Override
             public void onParentExpanded(int i) {
@@ -117,10 +120,18 @@
                 // A row is a group only if its child list exists and has entries; initData sets
                 // such a list just for CHOICE courses.
                 if (finalCourse.get(i).getmChildList() != null && finalCourse.get(i).getChildList().size() != 0) {
-                    // Position i plus the child count points at the group's last child. For
-                    // instance, i = 3 with 2 children scrolls to 5, assuming no group above is
-                    // expanded.
-                    recyclerView.scrollToPosition(i + adapter.getParentList().get(i).getChildList().size());
+                    // Position i plus the child count points at the group's last child, shifted
+                    // down by the children of every group already expanded above it. For
+                    // instance, i = 3 with 2 children scrolls to 5, or to 9 when a group of 4
+                    // children at position 1 is open.
+                    int target = i + adapter.getParentList().get(i).getChildList().size();
+                    for (int open : expandedGroups) {
+                        if (open < i) {
+                            target += adapter.getParentList().get(open).getChildList().size();
+                        }
+                    }
+                    expandedGroups.add(i);
+                    recyclerView.scrollToPosition(target);
                 } else {
                     // Rows without children open the description screen, carrying code, name,
                     // semester, branch and stream.
@@ -138,6 +149,8 @@
 
             @Override
             public void onParentCollapsed(int i) {
+                // the group no longer adds rows above the ones after it
+                expandedGroups.remove(Integer.valueOf(i));
             }
         });
 
